The splash screen keeps its one-second navigation running no matter what happens to the screen in the meantime. If the user presses back during the delay, the next screen still opens a moment later. If the splash is recreated, for example on rotation, the old pending navigation and the new instance's navigation both fire, so the next activity starts twice. The delayed navigation should belong to the splash screen's lifetime: it should happen once, on the UI thread, and not at all once the splash has been closed or torn down.

Today `onResume` builds a brand-new `ThreadPoolExecutor` for one runnable. It submits the runnable and shuts the pool down. The runnable sleeps for 1000 ms on that worker thread and then calls `startActivity`, `overridePendingTransition` and `finish` directly from there. Nothing keeps a reference to the pool or the task, so nothing can cancel the sleep or the navigation once it is queued. The `navigationScheduled` flag only guards against a second call to `onResume` on the same instance.

That leaves two real failures. First, the user presses back while the logo is showing. The activity finishes and is destroyed, but the worker thread is still asleep. When it wakes up, it starts `ClassesActivity` or one of the launch activities anyway, so the app pops back up on a screen the user just walked away from. Second, the splash is recreated by a configuration change. The new instance has its own `navigationScheduled` set to false and schedules its own navigation, while the old instance's thread is still pending. Take a rotation half a second in. Under the present lines the old thread fires at about 1000 ms and the new one at about 1500 ms, so two copies of the next screen are started. Under the new lines the old instance's callback is dropped when that instance is destroyed, and only the new instance navigates, once, at about 1500 ms.

There is also a threading concern. `startActivity`, `overridePendingTransition` and `finish` are activity methods that are meant to be called on the main thread. The comment claims the transition override applies because it comes right after `startActivity`. That ordering only makes sense on the UI thread, where the two calls run back to back inside the same frame of work.

The code already suggests a thread sleep plus an executor. I could keep that and add interruption through a stored `Future` and `cancel(true)`. That would still run the activity calls off the main thread, and it would keep a pool of five core threads for a single one-shot delay. A `Handler` bound to `Looper.getMainLooper()` fits the job better. `postDelayed` gives the same one-second wait without a sleeping thread, runs the navigation on the UI thread, and `removeCallbacksAndMessages(null)` in `onDestroy` cancels anything still pending. The handler belongs to this activity instance only, so clearing all of its callbacks cannot affect anything else.

With the handler in place, the `InterruptedException` catch has no purpose, because there is no sleep to interrupt. The executor, `ThreadFactoryBuilder` and the `java.util.concurrent` imports go away. `Handler` and `Looper` get imported from `android.os`. The comment about the pool being shut down right after `execute` would become false, so it is replaced with one that explains why the navigation is posted to the main looper.

I also add an `isFinishing()` check at the top of the runnable. `onDestroy` covers destruction, but there is a window between `finish()` being requested and `onDestroy` running. A callback that fires in that window should not start a new screen for an activity that is already on its way out. The check is cheap and keeps the rule simple: a finishing splash never navigates.

I keep `navigationScheduled` and its comment. Its meaning does not change: on one instance, going to `onPause` and back to `onResume` during the delay must still not post a second callback. I deliberately do not cancel the navigation in `onPause`. Backgrounding the app during the splash currently still lets it move on, and changing that would alter behaviour nobody asked about. The cancellation is tied to destruction only, which is exactly the back-press and recreation cases.

The branching itself stays as it is. With the `isLoginEnter` extra set, the user still gets `ClassesActivity` with `firstLogin` true and the new-task/clear-task flags. Without it, `PropertyUtil.isCn()` still chooses between `APPLaunchActivityPLG` and `APPLaunchActivityLG`. The slide animation is still applied right after `startActivity`, and `finish()` still follows. The delay is still 1000 ms. `PLGLoginActivity` launches this screen with a plain intent, and the sign-in test checks that the `IS_LOGIN_ENTER` extra is true on the intent it sends. Both stay valid, because the constant and the extra handling are unchanged. The settings test waits for the next activity after login and expects `SplashActivity`, which is unaffected.

A test should pin down three things. The next activity is started once after the delay, with the same component and extras as before for both values of the flag. Finishing the splash before the delay elapses results in no next activity being started. Recreating the splash during the delay yields exactly one started activity, not two. Under a test runner with a paused main looper, these probably need the looper advanced by the delay rather than a real wait. That still has to be checked against how the existing screen-runner helper drives time.

@@ -10,20 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.learninggenie.publicmodel.utils.SharedPreferencesUtils;
 import com.lg.newbackend.R;
 import com.lg.newbackend.support.imagehelper.ImageLoaderUtil;
 import com.lg.newbackend.support.utility.PropertyUtil;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity {
 
@@ -43,6 +38,12 @@
      */
     private boolean navigationScheduled;
 
+    /**
+     * Runs the delayed navigation on the UI thread and lets onDestroy drop it if this screen goes
+     * away before the delay ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,37 +57,38 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Intent intent = null;
-                    if(isLoginEnter){
-                        intent = new Intent(SplashActivity.this, ClassesActivity.class);
-                        intent.putExtra("firstLogin", true);
-                        // Clearing the task removes this splash and anything beneath it, so
-                        // pressing back from the class list does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }else {
-                        if(PropertyUtil.isCn())
-                            intent = new Intent(SplashActivity.this, APPLaunchActivityPLG.class);
-                        else intent = new Intent(SplashActivity.this, APPLaunchActivityLG.class);
-                    }
-                    startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A splash that is already closing must not open the next screen.
+                if (isFinishing()) return;
+                Intent intent = null;
+                if(isLoginEnter){
+                    intent = new Intent(SplashActivity.this, ClassesActivity.class);
+                    intent.putExtra("firstLogin", true);
+                    // Clearing the task removes this splash and anything beneath it, so
+                    // pressing back from the class list does not return here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }else {
+                    if(PropertyUtil.isCn())
+                        intent = new Intent(SplashActivity.this, APPLaunchActivityPLG.class);
+                    else intent = new Intent(SplashActivity.this, APPLaunchActivityLG.class);
                 }
+                startActivity(intent);
+                // Called right after startActivity so the slide animation applies to this
+                // transition.
+                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
+                finish();
             }
         };
-        // A new pool is built for the single runnable; shutdown right after execute lets the
-        // queued task finish and then releases the threads, since nothing else is submitted.
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("").build();
-        ExecutorService singleThreadPool = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        singleThreadPool.execute(runnable);
-        singleThreadPool.shutdown();
+        // Posted to the main looper so the navigation runs on the UI thread and can be
+        // cancelled in onDestroy if the user leaves before the delay ends.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation so a splash closed with back, or torn down by a
+        // configuration change, does not open the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
